The redstone tests only try a few hand-picked power levels: 15 and 3 for the signal, 9 for the fuss and 1 for the mast. Their comments claim that any non-zero power switches a block to its powered form, but most levels are never tried, and never for all three pairs. The tests also always start from the plain block, so a powered form that is already in the world without a powered neighbour is never checked. We want coverage showing that every level from 1 to 15 switches each pair and that level 0 switches it back. We also want a powered form placed directly to keep its form while powered and drop to the plain form at power 0.

The class checks the swap between the plain and powered forms of three blocks: CREATE_SIGNAL_1 and CREATE_SIGNAL_2, CREATEFUSS and CREATE_FUSS_POWER, CREATE_MAST and CREATE_MAST_POWER. Every check goes through blockAfterPower. It calls setNeighbourPower at the fixed pos and reads back the block that is there afterwards. No ticks run in between, so the swap has to be done by the time the call returns.

The levels tried are sparse. The signal test uses 15 and then 3, but it reaches 3 on a block that is already powered, so that case shows the powered form staying put rather than switching. The fuss test uses 9 and the mast test uses 1. The comments in both tests say these levels show that "any level above 0 counts" and that "any non-zero power is enough". That is a claim about fourteen levels per block backed by one or two samples. A block whose check was written as, say, power above 1 or power equal to 15 would pass some of these tests and fail in play. For example, a mast that only switched at 15 would fail at level 1. A fuss that ignored levels below 5 would still pass at 9. A signal that ignored levels below 5 would pass the whole existing signal test, because 15 switches it and 3 only asks it to stay powered.

I want a sweep. For each pair and each power from 1 to 15, the sweep places the plain default state, applies that power and expects the powered block. It then applies 0 and expects the plain block again. The sweep re-places the plain state at the start of each level instead of stepping the level up on a block that is already powered. That way each level is tested as a fresh switch. Once the block is powered, a later level would only show that it stays powered. I put this in a small private helper so the three pairs share one loop. Each assertion gets a message with the level in it, using JUnit's three-argument assertEquals, so a failure names the level that broke. A single parameterised test would need the params artifact and a way to pass block suppliers in. The plain loop stays with what the file already imports.

The other gap is where the block starts. Every test places the plain form and then powers it. Nothing checks a powered form that sits in the level on its own, as it might after a structure paste or a command. The intended behaviour follows from the existing tests. A powered block that gets an update with power keeps its form, as the 15-then-3 step shows for the signal. An update at 0 turns it back into the plain form. A second test places each powered default state directly and applies a non-zero level. It expects the powered block to remain, then applies 0 and expects the plain block. I use different levels per block (7, 12, 2) so the suite samples more values from this starting point as well.

For concrete values: today, power 5 on a freshly placed CREATE_MAST is never tried. Under the new sweep it must give CREATE_MAST_POWER, and the following 0 must give CREATE_MAST. Today CREATE_FUSS_POWER is only ever reached through CREATEFUSS. The new test sets CREATE_FUSS_POWER directly and expects blockAfterPower(12) to return CREATE_FUSS_POWER and blockAfterPower(0) to return CREATEFUSS.

The sweep does not check facing, because only the signal is known from these tests to carry HorizontalDirectionalBlock's facing property. Facing stays covered by the existing signal test, whose WEST checks I leave alone. No existing assertion is dropped or weakened. The hand-picked tests stay as readable examples next to the exhaustive ones.

One edge is the state of the level between pairs. Each helper call starts by setting the plain state at pos, and each iteration ends at power 0 with the plain block in place. So neither the previous pair nor the previous level leaks into the next check. The test class builds a fresh server, player and level per instance, so the new tests also share no state with the others.

The header comment describes what the class covers. It currently lists the switch, facing and pick-block checks but not the sweep or the directly placed powered forms, so I extend it to mention both. The comments in the fuss and mast test are still true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests that the signal, fuss and mast blocks switch to a separate powered block when a neighbour
  * powers them and back again at power 0, keeping their facing, and that pick-block on a powered
- * form gives the plain form's item. Each test works on one position, (2, 64, 2). blockAfterPower
+ * form gives the plain form's item. Every power level from 1 to 15 is tried for each pair, and a
+ * powered form placed directly must keep its form under power and fall back to the plain form at
+ * power 0. Each test works on one position, (2, 64, 2). blockAfterPower
  * sets the neighbour power there and reads back whichever block is in place afterwards.
  */
 package eu.ixrirel.mylonkyroads;
@@ -32,6 +34,16 @@
 		// No ticks run, so any swap must already be done when setNeighbourPower returns.
 		level.setNeighbourPower(pos, power);
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	private void assertSwitchesAtEveryLevel(Block plain, Block powered) {
+		// Places the plain form again for every level, so each level is checked as a fresh switch
+		// and not only as a follow-up on a block that is already powered.
+		for (int power = 1; power <= 15; power++) {
+			level.m_46597_(pos, plain.m_49966_());
+			assertEquals(powered, blockAfterPower(power), "power " + power);
+			assertEquals(plain, blockAfterPower(0), "back to power 0 from power " + power);
+		}
 	}
 
 	@Test
@@ -73,6 +85,28 @@
 	}
 
 	@Test
+	void everyPowerLevelFromOneToFifteenSwitchesAllThreePairs() {
+		assertSwitchesAtEveryLevel(IxrirelRoadsModBlocks.CREATE_SIGNAL_1.get(), IxrirelRoadsModBlocks.CREATE_SIGNAL_2.get());
+		assertSwitchesAtEveryLevel(IxrirelRoadsModBlocks.CREATEFUSS.get(), IxrirelRoadsModBlocks.CREATE_FUSS_POWER.get());
+		assertSwitchesAtEveryLevel(IxrirelRoadsModBlocks.CREATE_MAST.get(), IxrirelRoadsModBlocks.CREATE_MAST_POWER.get());
+	}
+
+	@Test
+	void aPoweredFormPlacedDirectlyStaysUnderPowerAndFallsBackAtZero() {
+		// The powered blocks are set straight into the level instead of being reached from the
+		// plain form. Some power keeps them as they are, and power 0 turns them plain.
+		level.m_46597_(pos, IxrirelRoadsModBlocks.CREATE_SIGNAL_2.get().m_49966_());
+		assertEquals(IxrirelRoadsModBlocks.CREATE_SIGNAL_2.get(), blockAfterPower(7));
+		assertEquals(IxrirelRoadsModBlocks.CREATE_SIGNAL_1.get(), blockAfterPower(0));
+		level.m_46597_(pos, IxrirelRoadsModBlocks.CREATE_FUSS_POWER.get().m_49966_());
+		assertEquals(IxrirelRoadsModBlocks.CREATE_FUSS_POWER.get(), blockAfterPower(12));
+		assertEquals(IxrirelRoadsModBlocks.CREATEFUSS.get(), blockAfterPower(0));
+		level.m_46597_(pos, IxrirelRoadsModBlocks.CREATE_MAST_POWER.get().m_49966_());
+		assertEquals(IxrirelRoadsModBlocks.CREATE_MAST_POWER.get(), blockAfterPower(2));
+		assertEquals(IxrirelRoadsModBlocks.CREATE_MAST.get(), blockAfterPower(0));
+	}
+
+	@Test
 	void pickBlockOnAPoweredFormGivesThePlainFormsItem() {
 		// Each powered block gives the item of its unpowered form. CREATEFUSS is written without
 		// an underscore in both the block and the item registry.
